The payment channel panel lets the user show or hide the remaining channels by tapping the tip row, but the hosting page has no way to learn that this happened. The page should be told each time a tap shows or hides the list, so it can react, for example by scrolling the newly shown channels into view.

Today the tip row's click handler only flips the panel's own state. When `unfolded` is false it calls `foldChannels`, which makes `otherChannelsLayout` visible and sets `unfolded` to true. Otherwise it calls `unfoldChannels`, which hides the layout and sets `unfolded` back to false. Nothing outside the view hears about it. The home page creates the panel, binds it to the pay session, marks the selected channel and refreshes it, but it cannot find out when the panel suddenly grows or shrinks under the user's finger.

I want the panel to report each tap through a small listener interface nested in the view, with a public setter. The callback receives one boolean, true when the remaining list is now shown. I read that value from `unfolded` after the toggle has run. The method names are confusing here: `foldChannels` is the one that shows the list. Even so, `unfolded` is true exactly when `otherChannelsLayout` is visible, so passing it after the toggle gives the right answer. I considered firing the callback from inside `foldChannels` and `unfoldChannels`, but `updateState` also calls those methods during `bindPresenter` and `refreshChannels`. The host would then hear about programmatic layout changes it triggered itself. I only want to report user taps, so the call goes in the click handler.

Edge cases: the listener may be null, and it is by default, so the call is guarded. Passing null removes a listener that was set earlier. The handler reads the field when the tap happens, so the listener can be set before or after `bindPresenter`. When the panel is unavailable, `setTipClickable(false)` never installs the handler, so no callback ever fires. That fits, because the list is then always shown and cannot be toggled. Existing callers that never set a listener behave exactly as before.

For a concrete case, take an available panel whose list starts hidden. The first tap shows the list. Today nothing is reported; with the change the listener receives true. A second tap hides it, and the listener receives false. A later `refreshChannels` that hides the list again produces no callback. A test should check these three cases, and also that an unavailable panel never calls the listener.

@@ -45,6 +45,21 @@
 	private boolean available;
 	private PayChannelListLayout recommendList;
 	private PayChannelListLayout otherList;
+	/**
+	 * Told each time a tip click shows or hides the remaining-channel list.
+	 */
+	public interface OnChannelsToggleListener{
+		void onChannelsToggled(boolean shown);
+	}
+	
+	private OnChannelsToggleListener toggleListener;
+	
+	/**
+	 * Pass null to stop being told about tip clicks.
+	 */
+	public void setOnChannelsToggleListener(OnChannelsToggleListener listener){
+		this.toggleListener = listener;
+	}
 	
 	public PayChannelView(Context context) {
 		super(context);
@@ -136,6 +151,9 @@
 						foldChannels();
 					} else{
 						unfoldChannels();
+					}
+					if(toggleListener != null){
+						toggleListener.onChannelsToggled(unfolded);
 					}
 				}
 			});
